The waiting helpers in the test base promise time limits they do not keep. waitFor says it fails after 10 s, and settle says it runs for about 300 ms, but both only count rounds of idle plus a 20 ms pause. Any time spent inside the main-looper idle is not counted, so a slow feed or activity start can stretch a failing wait far past 10 s. Both helpers also end with a pause rather than an idle, so an answer that arrives during that pause is never run or checked. The limits should be real wall-clock limits, with a last look after the final pause.

The two helpers everything else leans on are waitFor and settle. waitFor loops 500 times: it idles the main looper, calls the condition, returns if that is true, and otherwise sleeps 20 ms. After the loop it throws "condition not met in time". settle loops 15 times, idling and then sleeping 20 ms, with no condition at all. Their comments turn these counts into times, 10 s and 300 ms, but that only holds if idle() costs nothing.

It does not cost nothing. shadowOf(Looper.getMainLooper()).idle() runs every task that has been posted to the main thread. In these tests that means activity setup, layout, card binding and the handlers that receive backend answers. Suppose each idle takes 100 ms while a feed is being drawn. A failing waitFor then lasts 500 × 120 ms, about 60 s, not 10. settle with a 50 ms idle lasts 15 × 70 ms, about 1 s, not 300 ms. The javadoc "fails after 10 s" is simply not true whenever the looper has real work. A slow CI machine makes it worse, and a hung condition in startMain or in the GCM registration wait makes the whole suite crawl before it reports anything.

There is a second, smaller flaw in the same loops. In both of them the last step of the last round is Thread.sleep(20). In waitFor, a backend answer that lands on the main queue during that final pause is never idled and the condition is never asked again. The test fails even though one more idle would have made the condition true. In settle, anything posted during the last 20 ms is left sitting in the queue when settle returns. The assertion that follows, for example reading notification_time from prefs() or checking Analytics.log, probably sees the state from just before the answer was handled.

I want both helpers to measure wall-clock time from the moment they start, to keep idling with short pauses until that time is used up, and to always finish with an idle, plus a check in waitFor's case, after the last pause. The ways the code already suggests are not enough on their own. Lowering the round count to allow for idle time would just guess at a cost that varies from test to test. Dropping the pause would spin the CPU and starve the backend threads that the pause exists to make room for. A deadline taken from System.nanoTime is the direct way to express "10 s" and "300 ms". nanoTime is monotonic, so a clock change during the run cannot shorten or stretch the wait. I compare by subtracting the current time from the deadline, not by comparing absolute values, so overflow is harmless.

For this I add two small private helpers at the end of the class. One turns a length in milliseconds into a nanoTime deadline. The other says how many whole milliseconds are left. Both go through TimeUnit, which needs a new import from java.util.concurrent, next to Callable. I also name the three numbers as private constants beside PORT: 10 s for waitFor, 300 ms for settle and 20 ms for the pause. That way the comments and the code cannot drift apart again. They are private because no subclass uses them today, and I do not want to add to the API the tests inherit.

The new waitFor loop idles, calls the condition and returns if it holds. Then it asks how much time is left and stops if none is. Otherwise it sleeps for the pause or for what remains, whichever is shorter. Capping the sleep at the time left means the last pause ends right at the deadline. The loop then comes round once more, idles, checks, and only after that gives up. So a result that arrived during the final pause is seen. A condition that is already true still returns after the first idle, as before. If the very first idle takes longer than 10 s, the condition is still checked once before the failure, which is the least a wait can do.

Everything a caller can observe stays the same apart from timing. The failure text stays "condition not met in time". A condition that throws is still wrapped in an AssertionError at once and not retried, because the try and catch around the loop are unchanged. An interrupt during the sleep still becomes an AssertionError. startMain, FeedTest's wait for peekNextStartedActivity and BackendClientTest's wait for a GCM registration id and an identify call get the same answers when their conditions come true. They just fail sooner and more predictably when the conditions do not.

settle gets the same shape without a condition: idle, stop if the 300 ms are used up, otherwise pause for the shorter of 20 ms and what is left. Because the check comes after the idle, the last thing settle does is idle the looper. Answers that came in during the final pause reach the main thread before the caller's assertions run. The interrupt behaviour stays as documented: an InterruptedException from the sleep ends settle early.

One edge case needs thought. With a wall-clock limit, a settle whose first idle already takes more than 300 ms returns after that single idle. The old code would have done 15 rounds however long they took. I think that is acceptable. The backend stub answers on its own threads while idle() runs, so time spent idling is also time the requests spend completing. What settle promises is roughly 300 ms of letting things finish, not a number of rounds. If some test turns out to need more, it should use waitFor with a real condition, not lean on settle's round count.

Rounding is another edge case. millisLeft truncates, so with half a millisecond left it reports zero and the loop treats the deadline as passed. That costs at most a millisecond, and it avoids a Thread.sleep(0) spin at the very end. A negative remainder can only mean the deadline has passed, and the check for zero or less covers it.

The comments move with the code. The header paragraph that explains why waitFor and settle idle the looper gains a sentence saying their limits are wall-clock time and that idle work counts toward them. The javadoc on waitFor says it fails once 10 s have passed. The inline comments replace "500 rounds" and "a fixed 15 rounds" with the deadline wording and mention the closing idle. To check the change, a test whose condition never becomes true should fail close to 10 s even when its main-thread tasks are slow. A test where the backend answer lands just before the deadline should pass. After settle, an answer posted during the last pause should already have been handled.

@@ -4,6 +4,8 @@
  * singletons are cleared, SettingsUtils and FeedButtonUtils get new instances, the analytics log
  * is emptied and a gsf package is installed. waitFor and settle idle the main looper while
  * background threads run, since work posted to the main thread runs only when the looper is idled.
+ * Their limits are wall-clock time, so work done inside an idle counts toward them, and both end
+ * with an idle so that answers posted during the last pause are still run.
  */
 package com.melmevel;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +41,15 @@
 public abstract class AppTestBase {
 
 	public static final int PORT = 18080;
+
+	/** Longest waitFor keeps idling the main looper, measured on the wall clock. */
+	private static final long WAIT_TIMEOUT_MS = 10000;
+
+	/** How long settle keeps idling the main looper, measured on the wall clock. */
+	private static final long SETTLE_MS = 300;
+
+	/** Pause between two idles, so background threads get a turn. */
+	private static final long POLL_MS = 20;
 
 	protected BackendStub backend;
 	protected Application app;
@@ -81,16 +93,22 @@
 		return controller;
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/** Runs the main looper until the condition holds; fails once 10 s have passed on the clock. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		long deadline = deadlineAfter(WAIT_TIMEOUT_MS);
 		try {
-			// 500 rounds with a 20 ms sleep give about 10 s; the condition is checked after each
-			// idle, so one already true returns after the first round.
-			for (int i = 0; i < 500; i++) {
+			// The limit is wall-clock time, so rounds whose idle runs long work count in full.
+			// The condition is checked after each idle, and once more after the last pause, so a
+			// result that arrived during that pause is still seen; one already true returns after
+			// the first round.
+			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call())
 					return;
-				Thread.sleep(20);
+				long left = millisLeft(deadline);
+				if (left <= 0)
+					break;
+				Thread.sleep(Math.min(POLL_MS, left));
 			}
 		} catch (Exception e) {
 			// A condition that throws fails the test at once instead of being retried.
@@ -101,12 +119,17 @@
 
 	/** Lets background requests finish and their answers reach the main thread. */
 	protected static void settle() {
-		// A fixed 15 rounds of idle and a 20 ms sleep, about 300 ms, with no condition; an
-		// interrupt ends it early.
-		for (int i = 0; i < 15; i++) {
+		// Idles the main looper with short pauses until about 300 ms have passed on the clock,
+		// with no condition, and ends with an idle so answers that arrived during the last pause
+		// reach the main thread; an interrupt ends it early.
+		long deadline = deadlineAfter(SETTLE_MS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			long left = millisLeft(deadline);
+			if (left <= 0)
+				return;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(Math.min(POLL_MS, left));
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -127,4 +150,14 @@
 		f.setAccessible(true);
 		f.set(null, value);
 	}
+
+	/** The System.nanoTime value at which a wait of the given length ends. */
+	private static long deadlineAfter(long millis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	/** Whole milliseconds left until the deadline, zero or less once it has passed. */
+	private static long millisLeft(long deadline) {
+		return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+	}
 }
